A task facade can say whether its thread should be a daemon, but it has no way to say how urgent the work is. Background tasks such as indexing cannot ask for a low-priority thread. The facade should be able to state a thread priority. Existing implementations should keep working and get normal priority.

The facade already carries one thread attribute. `isDaemon()` exists, and the executor applies it with `thread.setDaemon(task.isDaemon())` just before running the task. Priority is the natural sibling of that setting, but the interface has nothing for it. A thread the executor creates therefore probably inherits the priority of whatever thread created it. That is rarely what a long-running background task wants. The class comment also lists only progress, context and lifecycle handlers as what the facade encapsulates. It should mention thread attributes once there are two of them.

I add the priority as a default method on the interface rather than as a new abstract method. `InvocableTaskFacadeImpl` implements this interface, and an abstract method would break it until it is edited too. A default keeps every current implementation compiling and gives them exactly `Thread.NORM_PRIORITY`, which is 5. This assumes the build targets Java 8 or later, which probably holds but is worth confirming. I considered folding daemon status and priority into one thread-settings object, but that would change `isDaemon()`, which the executor already calls. A plain `int` also matches how `Thread.setPriority` takes its argument.

The contract has to state the valid range. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. The javadoc therefore says the value must lie between those bounds, both inclusive. Applying the value in the executor, next to the `setDaemon` call, is a separate step and is not part of this change. A test should pin down that a facade which does not override the method reports `Thread.NORM_PRIORITY`. It should also check that an override returning `Thread.MIN_PRIORITY` reports 1.

Take an implementation that overrides nothing, such as the current `InvocableTaskFacadeImpl`. Today it has no priority query at all. Afterwards `getThreadPriority()` returns 5 for it. A facade for a low-urgency task can override the method to return `Thread.MIN_PRIORITY`, so the query gives 1. Every existing method keeps its signature and behaviour, so callers of `isDaemon()`, `getContext()`, `call()` and the rest see no difference.

@@ -9,7 +9,8 @@
 /**
  * A facade for a {@link java.util.concurrent.Callable} task implementation, encapsulating
  * details of how it houses a task such as how it provides
- * progress, a context, and lifecycle event handlers.
+ * progress, a context, lifecycle event handlers, and the
+ * attributes (daemon status, priority) of the thread it runs in.
  *
  */
 public interface InvocableTaskFacade<V> {
@@ -32,6 +33,18 @@
    * Should the task run in a daemon thread?
    */
   boolean isDaemon();
+
+  /**
+   * The priority the task's thread should run with. It must lie between
+   * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, both inclusive.
+   * Implementations that do not care keep the default of {@link Thread#NORM_PRIORITY},
+   * so existing facades behave as before.
+   * @return the desired thread priority
+   */
+  default int getThreadPriority() {
+    return Thread.NORM_PRIORITY;
+  }
+
   /**
    * True if the task counts as internal. InternalTaskExecutor rejects every task for which this is
    * false, with RejectedExecutionException. The check runs per instance, so it may depend on the
